The dialog for choosing why a delivery is cancelled fails silently in three cases. With no reasons to offer, it opens with a title and no explanation. A reason that arrives without wording gets no usable row, so staff cannot tell what they would be picking. If nothing is there to receive the choice, tapping a reason just closes the dialog, as if it had worked. Staff should be told plainly in each case what is wrong, and a reason without wording should be recognisable by its id. What a successful pick or a cancel reports must stay the same.

The dialog builds one string per entry in reasons, hands the array to setItems, and on a tap fills an Intent from the entry at the same index. That works when the list has content, every reason has text and dialogResultListener is set. When one of those does not hold, the code carries on without a word to the person at the till. All three gaps are about the same thing: the dialog knows something is wrong and does not say so.

The empty list comes first. The field deliberately starts as an empty ArrayList, so missing arguments do not crash, but the result is a texts array of length 0 and a dialog with a title and no rows. The caller I know of is a task that passes its own reasons into newInstance, and I have to assume that list can come back empty, since it probably originates from the delivery platform. Today an empty list looks like a rendering fault. I want a sentence saying that there are no reasons and that the delivery cannot be cancelled from here for now.

An AlertDialog shows either a message or a list in its content area; a message that is set wins over the items. That suits this well. I can add a setMessage call to the existing chain whose argument is the explanation when reasons is empty and null otherwise. A null message leaves the rows as they are. The alternative is an early return with a second builder, but that would need its own copy of the title and the cancel button, and the two copies could drift apart.

The second gap is in the loop, where getReason goes into the array unchecked. Take two reasons, id 3 with "Customer changed mind" and id 7 with null text. Today texts is "Customer changed mind" followed by null. As far as I know the framework's list adapter calls toString on an item that is not a CharSequence, so the null row probably throws when it is drawn; an empty string would merely give a blank row. With the new lines the second entry becomes "Unnamed reason, id 7", and text consisting only of spaces is treated the same way.

I considered dropping such reasons from the list, but the tapped index is used directly in reasons.get, so leaving rows out would shift every later choice onto the wrong reason unless the list were filtered too. It would also hide a reason the platform may well accept. Keeping one row per entry preserves the index and leaves the choice with the user. The substitute is for display only: tapping that row still puts 7 into reason_id and the original null into reason, because the handler reads the reason object and not the label. I do not want invented wording sent on to whoever handles the answer.

The third gap is the tap handler, which does its work only inside the dialogResultListener null check. If the dialog is ever recreated by the system the listener is probably gone, and then a tap closes the dialog exactly as a successful one does. Staff would reasonably believe the cancellation was on its way. An else branch with a Toast fits, because the dialog closes right after the tap and the notice has to outlive it. It repeats the row's label, so for the first reason above it ends in "Customer changed mind". I leave the cancel button alone: closing without effect is what someone pressing it expects.

The wording would sit better in string resources, next to title_cancel_deliver, where it could be translated. I keep it in three constants so that this stays within one class and moving the texts later is simple. The comments at the top and on the field describe the silent behaviour, so they have to change with it.

A test should pin an empty list giving the message and no rows, a list with a null, an empty and a spaces-only text giving rows labelled by id in the original order, and a tap on such a row reporting the original id and text. It should also cover a tap without a listener showing the notice, and an ordinary list still showing its texts with no message.

@@ -3,7 +3,9 @@
  * into the arguments and read back in onCreateDialog. Each row shows one reason's text, and the
  * index of the tapped row picks the same reason to fill the result Intent. Both the row taps and
  * the cancel button report through dialogResultListener, inherited from BaseDialogFragment; when
- * it is null, a tap only closes the dialog.
+ * it is null, a row tap tells the user that the choice was not submitted, and the cancel button
+ * only closes the dialog. A reason without text is listed by its id, and an empty list shows a
+ * message in place of the rows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,25 @@
  */
 public class DeliverCancelFragment extends BaseDialogFragment {
     /**
-     * Starts empty, so missing arguments give a dialog with no rows rather than a null list.
+     * Shown in place of the rows when there is no reason to choose from.
+     */
+    private static final String NO_REASONS =
+            "No cancel reasons are available, so this delivery cannot be cancelled from here. "
+                    + "Please close this dialog and try again later.";
+
+    /**
+     * Row label for a reason that came without text; the reason's id follows.
+     */
+    private static final String UNNAMED_REASON = "Unnamed reason, id ";
+
+    /**
+     * Shown when a tapped reason has nobody to go to; the row's label follows.
+     */
+    private static final String NOT_SUBMITTED =
+            "Not submitted, please start the cancellation again: ";
+
+    /**
+     * Starts empty, so missing arguments lead to the NO_REASONS message rather than a null list.
      */
     private List<DeliverOrderCancelReason> reasons = new ArrayList<>();
 
@@ -45,14 +66,19 @@
         if (getArguments() != null && getArguments().getSerializable("reasons") != null) {
             reasons = (List<DeliverOrderCancelReason>) getArguments().getSerializable("reasons");
         }
-        // Row i shows the text of reasons[i], which keeps the tapped index which valid for
-        // reasons.get in the click handler.
+        // Row i stands for reasons[i] even when that reason has no text, which keeps the tapped
+        // index which valid for reasons.get in the click handler.
         String[] texts = new String[reasons.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = reasons.get(i).getReason();
+            DeliverOrderCancelReason reason = reasons.get(i);
+            String text = reason.getReason();
+            boolean unnamed = text == null || text.trim().isEmpty();
+            texts[i] = unnamed ? UNNAMED_REASON + reason.getId() : text;
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.title_cancel_deliver)
+                // A message takes the place of the rows, so it is set only when there are none.
+                .setMessage(reasons.isEmpty() ? NO_REASONS : null)
                 .setItems(texts, (d, which) -> {
                     if (dialogResultListener != null) {
                         DeliverOrderCancelReason reason = reasons.get(which);
@@ -60,6 +86,10 @@
                         intent.putExtra("reason_id", reason.getId());
                         intent.putExtra("reason", reason.getReason());
                         dialogResultListener.onConfirm(intent);
+                    } else {
+                        // The dialog closes after the tap, so the notice has to outlive it.
+                        Toast.makeText(requireActivity(), NOT_SUBMITTED + texts[which],
+                                Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> {
